The start tests check login, logout and the forgot-password form mostly one flow at a time. Nothing follows a user who mistypes the password and then gets it right, or who logs out and logs in again, so a stray or reused session would go unnoticed. Logout is judged by the server's records alone, never by the screen the user ends up on, and the forgot-password form is only tried with an email address although it also takes a username. Please cover these cases on screen and in the server's records, keeping every present check.

The header comment sets a clear standard for these tests: a screen that merely looks right does not pass, because most tests end by asserting on the server's records. Measured against that standard, the present cases leave gaps. Most of them drive a flow from a fresh start and check the record that this flow is meant to produce. The records that should not appear, and the records that a second flow adds to those of a first, get much less attention.

The login case shows the first gap. It asserts that `MainActivity` is not finishing and that `server.activeSessions(user.id).size` is 1. Suppose the app sent the login twice and the server ended one of the two sessions. The active count would still be 1, and the test would pass with two sessions on record. Asserting that `server.sessions().size` is also 1 closes that hole, because the logout case already relies on `sessions()` counting ended sessions.

The second gap is the retry. A user who mistypes the password sees an error, closes it and tries again, and the outcome should be one session, not a leftover from the rejected attempt plus a new one. I want a case that calls `logIn("wrong")`, waits for the dialog, checks that `server.sessions()` is empty, dismisses the dialog and then calls `logIn("s3cret!")`. After that, both the active count and the total must be 1. If the rejected attempt left even an ended session behind, the emptiness check in the middle would catch it before the second login could blur the picture.

I considered retyping the password on the same screen, which is closer to what a user's fingers do. That would need the password field and the button that submits it, and I would be guessing at both. The `logIn` helper already drives this step, so calling it twice is the sturdier choice. It probably starts again from the username screen, which means the case covers a retry within one run of the app rather than a second submission of the same form. Dismissing the dialog first keeps the error from the first attempt from lingering over the second.

Logout has the most to gain. The present test waits until `server.activeSessions(user.id)` is empty and then asserts that one session is still recorded. It says nothing about the screen, although the user plainly has to end up somewhere. The login screen that serves as the launcher is the natural destination, so I want the test to launch `LoginUsernameActivity` after the logout and assert that it is not finishing. A login screen that closed itself at once would suggest that the app still holds the old login.

That assertion rests on an inference. I expect the app to start `LoginUsernameActivity` after logout, since there is only one seeded user and no other account to fall back to, but this still has to be checked against the logout code. I also expect `launch` to pick up the activity that the app has started, because the tests already use it that way for `MainActivity`. If the app went elsewhere after logout, the test should fail, and that would be worth knowing.

Logging in again after a logout is the other sequence worth pinning down. With the present steps the records end at zero active sessions and one in total. After a second `logIn("s3cret!")` they must read one active and two in total. If the server revived the ended session instead of opening a new one, the total would stay at 1. If the second login left the first session active too, the active count would be 2. Checking both numbers separates these failures, which neither count could do alone.

Two cases then need the same login and logout steps. Copying the drawer handling would mean keeping two versions of it in step, so I would rather let the existing steps become a private function that returns the login screen. Its body keeps the wait for the session to become active and the wait for it to end, so the later emptiness still comes from the logout itself. The assertion that one session remains recorded moves into the logout test together with its comment, and nothing is weakened.

The forgot-password form has a field called `forgotPasswordUsernameOrEmailEditText`, yet the only value it ever receives is `alice@example.com`. The launcher test's printed hint gives `alice` as the name to log in with, so that is the obvious second input. Today `alice` is never tried; under the new cases both `alice` and `alice@example.com` must lead to a single request whose `userId` equals `user.id`. I expect the server side to resolve both forms, given the field's name, though that should be confirmed when the case runs.

Here too a shared function taking the text to enter suits the code better than a second copy of the form handling. It keeps the `single()` call, so a doubled request still fails. I also want it to assert that `server.sessions()` is empty, because asking for a new password must not log anyone in. The comment that explains the recorded id mentions only an email address, so it has to be reworded to cover both inputs.

The launcher case is cheap to strengthen. At present only the Continue button is asserted, and the comment says so. Opening the first screen should leave the server with no session and no forgot-password request, so I would assert both before the texts are printed. The comment then has to limit its claim to what is shown on screen, since the button is no longer the only thing asserted in that test.

The existing test names stay as they are, and no import is needed: `Activity` is already used by the tests' own imports list only as a type, and the functions I introduce can return it. The header comment should mention that some tests now run one flow after another, since that explains why those cases are longer. What the whole set should pin down is the pair of active and total session counts after each sequence, because together they tell an ended session from a missing or surplus one.

@@ -4,7 +4,8 @@
  * forgot-password requests. The base class supplies helpers such as logIn, passwordScreen, launch
  * and waitFor, which drive the UI and wait for asynchronous results. Most tests end by asserting
  * on the server's records rather than only on views, so a screen that merely looks right does not
- * pass.
+ * pass. Some tests run one flow after another, because the records of the first flow must stay
+ * right through the second.
  */
 package com.brarorel.brarorel
 
@@ -50,8 +51,11 @@
         // views, so isShown can report true.
         val login = Robolectric.buildActivity(LoginUsernameActivity::class.java).setup().get()
         val texts = login.window.decorView.texts()
-        // Prints the screen's texts and the server URL to the test output. Only the visible
-        // Continue button is actually asserted.
+        // Opening the first screen must leave no trace in the server's records.
+        assertTrue(server.sessions().isEmpty())
+        assertTrue(server.forgotPasswordRequests().isEmpty())
+        // Prints the screen's texts and the server URL to the test output. Of what is on screen,
+        // only the visible Continue button is actually asserted.
         println("Launcher screen (LoginUsernameActivity), server ${server.url()}; log in as alice / s3cret!:\n" + texts.joinToString("\n"))
         assertTrue(login.findViewById<View>(R.id.continueButton).isShown)
     }
@@ -63,6 +67,22 @@
         // exactly one active session for the user.
         assertFalse(launch(MainActivity::class.java).isFinishing)
         assertEquals(1, server.activeSessions(user.id).size)
+        // No other session may be recorded beside it, not even an ended one.
+        assertEquals(1, server.sessions().size)
+    }
+
+    @Test
+    fun logInAfterWrongPasswordOpensSingleSession() {
+        logIn("wrong")
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue(server.sessions().isEmpty())
+        // Closes the error, as a user does before trying again.
+        ShadowDialog.getLatestDialog().dismiss()
+        logIn("s3cret!")
+        assertFalse(launch(MainActivity::class.java).isFinishing)
+        // Only the accepted attempt counts, among the active sessions and among all of them.
+        assertEquals(1, server.activeSessions(user.id).size)
+        assertEquals(1, server.sessions().size)
     }
 
     @Test
@@ -80,21 +100,53 @@
 
     @Test
     fun forgotPasswordIsRecordedAtServer() {
+        assertForgotPasswordRecorded("alice@example.com")
+    }
+
+    @Test
+    fun forgotPasswordByUsernameIsRecordedAtServer() {
+        assertForgotPasswordRecorded("alice")
+    }
+
+    /** Sends the forgot-password form with [usernameOrEmail] and checks the server's records. */
+    private fun assertForgotPasswordRecorded(usernameOrEmail: String) {
         passwordScreen().findViewById<View>(R.id.forgotPasswordButton).performClick()
         val screen = launch(FragmentWrapperActivity::class.java)
         // The binding is read directly and forced non-null, so the fragment must already have
         // created its views when launch returns.
         val forgot = screen.supportFragmentManager.fragments.filterIsInstance<ForgotPasswordFragment>().single()._binding!!
-        forgot.forgotPasswordUsernameOrEmailEditText.setText("alice@example.com")
+        forgot.forgotPasswordUsernameOrEmailEditText.setText(usernameOrEmail)
         screen.window.decorView.tapText("Send")
         waitFor { server.forgotPasswordRequests().isNotEmpty() }
-        // The server records the request under the seeded user's id, although the form was given
-        // an email address.
+        // Asking for a new password logs nobody in.
+        assertTrue(server.sessions().isEmpty())
+        // The server records the request under the seeded user's id, whether the form was given
+        // the username or the email address.
         assertEquals(user.id, server.forgotPasswordRequests().single().userId)
     }
 
     @Test
     fun logOutEndsSessionAtServer() {
+        val login = logInAndLogOut()
+        // A login screen that stays open has found no login left over in the app.
+        assertFalse(login.isFinishing)
+        // The ended session is still recorded, just no longer active: logout ends the session
+        // rather than deleting it.
+        assertEquals(1, server.sessions().size)
+    }
+
+    @Test
+    fun logInAfterLogOutOpensNewSession() {
+        logInAndLogOut()
+        logIn("s3cret!")
+        assertFalse(launch(MainActivity::class.java).isFinishing)
+        // The second login opens a session of its own; the first one stays ended.
+        assertEquals(1, server.activeSessions(user.id).size)
+        assertEquals(2, server.sessions().size)
+    }
+
+    /** Logs in, logs out through the drawer and returns the login screen the app then opens. */
+    private fun logInAndLogOut(): Activity {
         logIn("s3cret!")
         val main = launch(MainActivity::class.java)
         // Waits for the session to be active at the server first, so the emptiness checked later
@@ -106,8 +158,7 @@
         // Runs the menu item's action as a tap would, without the drawer having to be drawn open.
         drawer.menu.performIdentifierAction(R.id.logout, 0)
         waitFor { server.activeSessions(user.id).isEmpty() }
-        // The ended session is still recorded, just no longer active: logout ends the session
-        // rather than deleting it.
-        assertEquals(1, server.sessions().size)
+        // Logout leads back to the launcher's login screen.
+        return launch(LoginUsernameActivity::class.java)
     }
 }
